The audio channel-count check treats a hard-coded group of Dolby MIME types specially. A multichannel track in one of those formats is accepted when the device is below SDK 32 or has no supported spatializer. Any other multichannel format is rejected in those cases, even formats an app knows its output path can pass through, such as DTS over HDMI. Apps need a way to name extra audio MIME types, when they build the predicate, that get the same treatment as the Dolby formats. Existing construction must keep behaving exactly as it does today.

Today `apply` returns true early for formats with at most two channels, or when the constraint is off or `skipChannelCheck` is set. Otherwise it checks `format.mimeType` against four literals: "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3". A match sets `isDolbyAudio`. For such formats the method returns true below SDK 32, or when `selector.spatializerWrapper` is null or not supported. Everything else reaches the SDK 32 spatializer check and, below 32, ends in `return false`. The list is closed. An app whose sink handles another compressed multichannel format has no way to have it accepted on the same terms. Its only choices are to switch the whole constraint off or to set `skipChannelCheck`, and both disable the check for every format.

I want a set of extra MIME types, supplied when the predicate is constructed, that join the Dolby group. The two-argument constructor copies the given set into an unmodifiable `HashSet` and stores it in a new final field, `additionalPassthroughMimeTypes`. The existing one-argument constructor delegates with an empty set, so every current caller keeps its results. Copying matters because `apply` reads the set while holding `selector.lock`. A caller-owned mutable set could change underneath it and would not be guarded by that lock. An immutable copy needs no locking.

I considered putting the extra types on the selector's parameters, since `constrainAudioChannelCount` already lives there. That would change a settings object that other code probably builds and compares, which is far more than this class needs. I also considered letting the caller swap out the whole Dolby test. That is harder to use and invites callers to drop the built-in Dolby types by accident. Adding to the fixed list keeps the default behaviour and keeps the new surface small.

In `apply`, the switch stays as it is. After it, still inside the `mimeType != null` guard, a MIME type that did not match Dolby is looked up in the extra set. The local variable is renamed to `isPassthroughAudio`, because it no longer means only Dolby. The only other use of the variable is the `if` directly after it, and that changes with it. So a format in the extra set follows exactly the Dolby path. Below SDK 32 it passes. With no supported spatializer it passes. Otherwise it falls to the SDK 32 spatializer check like any other format. A null MIME type never reaches the lookup, so it behaves as before. The lookup is an exact, case-sensitive string match, which is how the switch compares too.

Take a six-channel "audio/vnd.dts" track on SDK 30 with the constraint on. Under the present lines it misses the switch, skips the Dolby branch and returns false. Built with a set holding "audio/vnd.dts", the predicate sends the same track into the passthrough branch and returns true because SDK_INT is below 32. On SDK 33 with `spatializerWrapper` null, the present code returns false from the final check. The new code returns true from the passthrough branch. On SDK 33 with a supported spatializer, both versions give the same answer from the final spatializer check.

A few comments must be corrected to match. The header now describes the extra types. The "Dolby audio formats" note now mentions the caller's types. The worked example now says a six-channel format "neither Dolby nor in the extra set" falls through to false, and adds the SDK 30 case where it is in the set. A null set passed to the new constructor fails at once in the `HashSet` copy. That is the right moment to fail, not later inside `apply`.

Tests should pin down four things. The one-argument constructor still rejects a six-channel "audio/vnd.dts" track on SDK 30. The same track passes when its type is in the set. A Dolby type still passes without any set. Mutating the caller's set after construction has no effect on results. A stereo track of any type should also still pass, which confirms the early return is untouched.

@@ -2,14 +2,20 @@
  * Decides whether an audio track format passes the selector's channel-count constraint. Formats
  * with at most two channels pass at once, and so does any format when the constraint is off or
  * skipChannelCheck is set. Multichannel Dolby formats also pass when the device is below SDK 32 or
- * has no supported spatializer. Otherwise, on SDK 32 and up, a multichannel format passes only if
- * the spatializer is available and enabled and can spatialize it with the selector's audio
- * attributes.
+ * has no supported spatializer, and so do formats whose MIME type is in the extra set supplied at
+ * construction. Otherwise, on SDK 32 and up, a multichannel format passes only if the spatializer
+ * is available and enabled and can spatialize it with the selector's audio attributes.
  */
 package io.app.core;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AudioCapabilitiesPredicate implements Predicate {
     public final MediaTrackSelector selector;
+    /** Extra audio MIME types that get the same multichannel allowance as Dolby formats. */
+    public final Set<String> additionalPassthroughMimeTypes;
 
     @Override
     public final boolean apply(Object object) {
@@ -21,22 +27,25 @@
             if (!selector.parameters.constrainAudioChannelCount || selector.skipChannelCheck || format.channelCount <= 2) {
                 return true;
             }
-            // Dolby audio formats
+            // Dolby audio formats, plus any MIME types the caller asked to treat the same way
             String mimeType = format.mimeType;
-            boolean isDolbyAudio = false;
+            boolean isPassthroughAudio = false;
             if (mimeType != null) {
                 switch (mimeType) {
                     case "audio/eac3-joc":
                     case "audio/ac3":
                     case "audio/ac4":
                     case "audio/eac3":
-                        isDolbyAudio = true;
+                        isPassthroughAudio = true;
                         break;
                     default:
                         break;
                 }
+                if (!isPassthroughAudio && additionalPassthroughMimeTypes.contains(mimeType)) {
+                    isPassthroughAudio = true;
+                }
             }
-            if (isDolbyAudio) {
+            if (isPassthroughAudio) {
                 if (DeviceInfo.SDK_INT < 32) {
                     return true;
                 }
@@ -45,9 +54,10 @@
                     return true;
                 }
             }
-            // Example: a six-channel non-Dolby format on SDK 30 skips the Dolby branch and falls
-            // through to false; on SDK 32 with an enabled spatializer that accepts it, this
-            // returns true.
+            // Example: a six-channel format that is neither Dolby nor in the extra set skips the
+            // passthrough branch on SDK 30 and falls through to false; on SDK 32 with an enabled
+            // spatializer that accepts it, this returns true. If its MIME type is in the extra
+            // set, it returns true on SDK 30.
             if (DeviceInfo.SDK_INT >= 32) {
                 MediaTrackSelector.SpatializerWrapper wrapper = selector.spatializerWrapper;
                 return wrapper != null && wrapper.supported && wrapper.spatializer.isAvailable()
@@ -59,6 +69,15 @@
     }
 
     public AudioCapabilitiesPredicate(MediaTrackSelector selector) {
+        this(selector, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a predicate that also gives multichannel formats with any of the given MIME types the
+     * same allowance as Dolby formats. The set is copied, so later changes to it have no effect.
+     */
+    public AudioCapabilitiesPredicate(MediaTrackSelector selector, Set<String> additionalPassthroughMimeTypes) {
         this.selector = selector;
+        this.additionalPassthroughMimeTypes = Collections.unmodifiableSet(new HashSet<>(additionalPassthroughMimeTypes));
     }
 }
